The section's image size comes from configuration, and it is only checked for having two parts, not for valid values. A width of 0 crashes the section with a division by zero. A negative value gives a negative view height. Both cases should instead be treated like a missing size.

In prepareItem, the image height is currently resized whenever spareSizeToIntArray returns exactly two numbers. The height is then computed as imageViewWidth * imageHeight / imageWidth, and the values are also passed to loadScaleImageViewByScreen. Nothing checks that the numbers make sense. The size comes from the section's CompBean, which is probably server-driven configuration, so a bad value reaches this arithmetic directly.

Two failures follow. If the width is 0, the integer division throws an ArithmeticException while the view is being prepared, and that probably takes down the whole list. If either value is negative, the result is negative and is written straight into layoutParams.height. On Android a negative height is not an error. It is read as a layout constant. On a 1080px screen, a width of 750 with a height of -2 gives -2160 / 750 = -2, which is WRAP_CONTENT. A height of -1 gives -1, which is MATCH_PARENT. The section silently takes a shape nobody configured. A height of 0 is valid arithmetic but collapses the banner to nothing.

The existing comment already describes the fallback: when the array is not usable, both values stay 0 and the view keeps its layout height. The simplest and most consistent fix is to fold the range check into that same condition, requiring array[0] > 0 and array[1] > 0. An invalid size then behaves exactly like a missing one. No layout params are touched, and the image loader receives 0 and 0, just as it does today when the size cannot be parsed. I prefer this over clamping or substituting a default ratio, because no sensible ratio can be invented from a broken value, and the layout file's height is the intended fallback. The comment has to be rewritten so it states the new rule.

A test should cover four cases. Width 750 and height 300 on a 1080px-wide screen must still give 432px. A zero width must no longer throw and must leave the layout height alone. A negative height must not turn into -1 or -2. A zero height must fall back rather than produce a zero-height view. bindItem and the exposure logic are unrelated and stay as they are.

@@ -44,10 +44,12 @@
         int[] array = compBean.spareSizeToIntArray(compBean.getImgSize());
         int imageWidth = 0;
         int imageHeight = 0;
-        // Only a two-element result is used as width and height; otherwise both stay 0 and the
-        // view keeps its layout height. Example: width 750 and height 300 on a 1080px-wide screen
+        // Only a two-element result whose width and height are both positive is used; otherwise
+        // both stay 0 and the view keeps its layout height, the same as when the size is missing.
+        // A zero width would divide by zero, and a negative result would be read by the layout as
+        // MATCH_PARENT or WRAP_CONTENT. Example: width 750 and height 300 on a 1080px-wide screen
         // give 1080*300/750 = 432px.
-        if (null != array && array.length == 2) {
+        if (null != array && array.length == 2 && array[0] > 0 && array[1] > 0) {
             imageWidth = array[0];
             imageHeight = array[1];
             int imageViewWidth = UiUtils.getDeviceWidth(imageView.getContext());
